Pulling up for more in the guess log never learns that the log has ended. Every further pull sends another request for an ever higher page number, and the user is told nothing. A failed refresh also forgets how far the list had got, so the next pull fetches entries already on screen.

Once the log has ended, a pull should say so with a short message and send no request until a refresh or reload finds more. Otherwise it should always fetch the page that follows what is shown, including after a failed or empty answer, a failed first load or a rebuilt view. Late answers that no longer fit the list should be ignored.

The root of this is what page means today. It holds the last page asked for, not the last page that made it into mDatas. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and only handleFailure for a page above 1 puts it back. Whenever the request and the list part ways in some other manner, the number is wrong and the next load-more starts from the wrong place.

The plainest case is the end of the log. Take a user with 7 entries and a page size of 5. Page 1 brings 5 entries and page 2 brings 2. The next pull raises page to 3, the answer is empty, and the branch marked 无更多 just stops both spinners. The pull after that raises page to 4, then 5, and so on. Each one is a request that cannot bring anything, and to the user it looks as if the pull did nothing.

It also has a lasting effect. Suppose page 2 comes back empty while page 1 is full. The counter stays at 2, so the next pull asks for page 3, and page 2 is never asked for again unless the user refreshes. The comment in onLoadMore describes exactly this as the present behaviour.

The second case is a failed refresh. With three pages loaded, page is 3. onRefresh sets it to 1, the request fails, and handleFailure for page 1 only stops the refresh spinner. The list on screen still has three pages, but the next load-more asks for page 2 and hands it to ResultMerger.mergeAll together with a list that already contains it. Whether mergeAll drops duplicates still has to be checked, but at best two pulls go to waste before anything new appears.

The third case is the view being built again on the same fragment object. FragmentCaiCaiAdapter creates this fragment, so it probably sits in a pager that can drop the view and keep the instance. Then initData puts the cached first page back into mDatas while page still says 3, and the next pull fetches page 4 under a list that holds only page 1.

I want page to mean one thing: the last page that mDatas holds, with 0 for nothing loaded yet. It moves in a single place, when a page arrives with entries. onLoadMore then asks for page + 1 and onRefresh asks for 1, and neither touches the field. Rollback disappears, because nothing has been moved ahead of time. The alternative is to patch each path with its own rollback, but a failed refresh would have to remember the old number somewhere, and that is the same state kept twice.

For the end of the log I add a flag, mHasMore, set from the size of the page that arrives. A page shorter than size is the last one, and a null or empty page counts the same way, which is how the code already reads it. Waiting for an empty page instead would be more cautious but costs one pointless request per list. The short-page rule rests on the server filling every page except the last; that is what a page size normally means, but it should be confirmed for getMyGuessLog.

In the 7-entry example, page 2 arrives with 2 entries, page becomes 2 and mHasMore becomes false. The next pull sends nothing, stops the spinner and shows the hint. With exactly 5 entries, page 1 is full, so one request for page 2 still goes out; it comes back empty, page stays at 1, the flag drops and the hint appears at once. In the failed refresh example, page stays at 3 and the flag keeps its value, so the next pull asks for page 4.

When the end is known I could switch the load-more gesture off on the SwipeToLoadLayout. I prefer to leave it on and answer it in onLoadMore, since a dead gesture explains nothing to the user, while a short Toast does. It also keeps me to setLoadingMore(false), which this class already relies on. The text goes into a constant here and appears only while the fragment is added, because an answer can land after the user has left the screen.

Since load-more can now ask for page 1, after a first load that failed, the spinner handling has to follow. Today a successful page 1 stops only the refresh spinner, which would leave the load-more spinner turning. A small stopSpinner takes the page number: page 1 stops both, because either gesture may have asked for it, and later pages stop only load-more. That pull is an improvement in itself, as today it asks for page 2 and merges it into a null mDatas.

Late answers need a rule too, now that page describes the list. If page 3 is under way and a refresh finishes first, page is 1 and merging page 3 would leave a hole where page 2 belongs. Any page above 1 that is not page + 1 is therefore dropped after its spinner stops. The check has to come before mHasMore is set, otherwise a late empty page could declare a fresh list finished. It covers a leftover answer after a view rebuild as well.

initData has to set both fields, not just rely on their initial values, because of the rebuild case. It starts from 0 and true, and when a cached first page is shown it sets page to 1 and takes the flag from that page's size. A cached page of 3 entries then gives the hint on a pull. That is right: if the log has grown since, page 2 from the server would not line up with the old first page, and a refresh is the way to get it. Without a cached entry it asks for page 1 explicitly.

One case stays as it is on purpose. A refresh that answers with an empty page still leaves the old list on screen. The flag goes to false there, so a pull gives the hint and does not stack further pages under a list the server no longer confirms. The next refresh that brings a full first page sets everything right. The cache keys and what is stored under them do not change, and the fragment keeps its no-argument constructor, so FragmentCaiCaiAdapter is unaffected.

Tests should pin the sequence of requested page numbers against a stubbed request. A full page 1 followed by a short page 2 means a third pull sends nothing. A failed page 3 is asked for again as 3. A failed refresh after three full pages is followed by 4. A failed first load followed by a pull asks for 1 and ends with both spinners stopped. A page 3 that lands after a completed refresh leaves mDatas and page alone. A rebuilt view with a full cached page asks for 2.

@@ -3,7 +3,9 @@
  * creation it shows the cached first page if the object cache has one, and only asks the network
  * when it does not. getNetData fetches one page: page 1 replaces mDatas and is cached under
  * CAICAI_MY_IN, while later pages are merged into mDatas and cached under CAICAI_MY_IN_MORE. The
- * page field tracks the last page asked for and is rolled back when that request fails.
+ * page field tracks the last page that mDatas holds and only moves when a page arrives with
+ * entries. Once a short or empty page shows that the log has ended, load-more tells the user so
+ * and sends no request until a refresh or a reload finds a full first page.
  */
 package com.belvoria.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -49,10 +52,20 @@
      */
     private int size = 5 ;
     /**
-     * Page numbers start at 1. load-more raises the number, refresh resets it, and a failed page
-     * above 1 rolls it back.
-     */
-    private int page = 1 ;
+     * The last page that mDatas holds. Page numbers start at 1, and 0 means that nothing is loaded
+     * yet. Only a page that arrives with entries moves the number, so a failed or empty page needs
+     * no rollback.
+     */
+    private int page = 0 ;
+    /**
+     * False once a page came back with fewer entries than asked for, which makes it the last one.
+     * load-more then sends no request.
+     */
+    private boolean mHasMore = true ;
+    /**
+     * Shown when the user pulls for more and the log has ended.
+     */
+    private static final String END_HINT = "没有更多了";
     private String mAvatar;
     private String mNickName;
 
@@ -78,25 +91,32 @@
     private void initData()
     {
 
+        // The view can be built again on the same fragment. The list then starts over, so the
+        // position in it has to start over as well.
+        page = 0;
+        mHasMore = true;
+
         // A cached first page skips the network entirely. Fresh data then needs a pull-to-refresh,
-        // and a load-more merges page 2 into the cached list.
+        // and a load-more merges page 2 into the cached list if the cached page is a full one.
         if(CacheUtils.getObjectCache().has(CacheKeys.CAICAI_MY_IN))
         {
             mDatas = CacheUtils.getObjectCache().get(CacheKeys.CAICAI_MY_IN, null);
             if(mDatas!=null){
+                page = 1;
+                mHasMore = isFullPage(mDatas);
                 mCaiCaiAdapter.setDatas(mDatas.getDataX(), 1);
             }
 
         }else
         {
-            getNetData(page);
+            getNetData(1);
         }
     }
 
     private void getNetData(final int pageNum)
     {
-        // Page 0 is never requested. The counter cannot drop below 1 here, because rollback only
-        // happens above page 1.
+        // Page 0 only stands for an empty list and is never requested. Callers ask for page 1 or
+        // for the page after the last one loaded.
         if(pageNum == 0){
             return ;
         }
@@ -119,8 +139,21 @@
                 // Logs the size; a null result or list is logged as 0.
                 Log.e(TAG, "onRequestSuccess参与: data=="+ (result!=null && result.getDataX()!=null ? result.getDataX().size() : 0));
 
-                // A null or empty page counts as no more data: both spinners stop and mDatas is
-                // left as it was.
+                stopSpinner(pageNum);
+
+                // A later page must follow directly on the pages in mDatas. Example: page 3 is
+                // still on its way when a refresh puts page back to 1. Merging it would skip
+                // page 2, so it is dropped.
+                if (pageNum > 1 && pageNum != page + 1)
+                {
+                    return;
+                }
+
+                // Read before the merge below, so that only the entries of this page count.
+                mHasMore = isFullPage(result);
+
+                // A null or empty page counts as no more data: mDatas and page are left as they
+                // were.
                 if(result!=null && result.getDataX()!=null && result.getDataX().size()!=0)
                 { if (pageNum == 1)
                 {
@@ -128,7 +161,6 @@
                     mDatas = result;
                     // Only page 1 is stored under the key that initData reads back.
                     CacheUtils.getObjectCache().put(CacheKeys.CAICAI_MY_IN, result);
-                    swipeToLoadLayout.setRefreshing(false);
                 } else
                 {
                     // 若为后续页则合并再展示
@@ -139,32 +171,25 @@
                         mDatas = ResultMerger.mergeAll(mDatas,result);
                         CacheUtils.getObjectCache().put(CacheKeys.CAICAI_MY_IN_MORE, mDatas);
                     }
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                    page = pageNum;
                     // Both branches then hand the whole accumulated list to the adapter, not just
                     // the new page.
                     mCaiCaiAdapter.setDatas(mDatas.getDataX(),1);
                 }
-                else
+                else if (pageNum > 1)
                 {
                     //无更多
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    showEndHint();
                 }
 
             }
 
             public void handleFailure(CaiCaiAll response ){
-                if (pageNum > 1)
-                {
-                    // Example: a load-more of page 3 fails, so page becomes 2 and the next
-                    // load-more asks for 3 again.
-                    page = pageNum - 1;
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else
-                {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                // page and mHasMore still describe the list on screen, so only the spinner stops.
+                // Example: a load-more of page 3 fails, page is still 2 and the next load-more
+                // asks for 3 again.
+                stopSpinner(pageNum);
             }
 
         });
@@ -187,18 +212,49 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 overwrites mDatas and the cached first page.
-        page=1;
+        // Page 1 overwrites mDatas and the cached first page. The page field waits for the answer,
+        // so a failed refresh keeps the position in the old list.
         getNetData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request; a failure rolls it back, an empty page does
-        // not.
-        page++;
-        // Example: if page 2 comes back empty, page stays 2 and the next load-more asks for page
-        // 3.
-        getNetData(page);
+        // After the last page there is nothing to ask for until a refresh.
+        if (!mHasMore)
+        {
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndHint();
+            return;
+        }
+        // Example: with pages 1 and 2 in mDatas this asks for page 3. With nothing loaded yet it
+        // asks for page 1.
+        getNetData(page + 1);
+    }
+
+    /**
+     * Page 1 may have been asked for by a refresh or by a load-more on an empty list, so it stops
+     * both spinners. Later pages only come from load-more.
+     */
+    private void stopSpinner(int pageNum) {
+        if (pageNum == 1)
+        {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * A full page may be followed by another one; a shorter, empty or null page is the end.
+     */
+    private boolean isFullPage(CaiCaiAll data) {
+        return data!=null && data.getDataX()!=null && data.getDataX().size()>=size;
+    }
+
+    private void showEndHint() {
+        // An answer can arrive after the user has left the screen.
+        if (isAdded())
+        {
+            Toast.makeText(mContext, END_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
